A wrapper built only from a time span cannot take part in overlap checks: asking whether it crosses a range fails with a null pointer, because only a booking's times are consulted. Callers also have to unpack one wrapper's bounds, or its booking, to compare it with another or to grow a span around it. We want wrappers of either kind to be compared directly with each other, and a span to be widened by another wrapper in one step that says whether it grew. Existing overlap answers for bookings must stay exactly as they are.

Both versions of isCrossRange go straight to event.getStartDt() and event.endDt. The two-number constructor sets event to null, so a wrapper made that way holds a perfectly good lowerBound and upperBound and still cannot say whether it overlaps anything. The constructor's comment admits this by sending callers to the other constructor for every method that reads the event. For a question that is purely about time, that is an odd limit, since the answer is already in the object's own fields.

The second gap is in how two wrappers meet. CalendarDayWidget passes workingPeriodEvent.getLowerBound() and getUpperBound() to isCrossRange on another wrapper, then widens the working period with two calls that each take getEvent() from that wrapper. This works while the other wrapper has a booking. If it has none, getEvent() hands back null and the widening cannot work either, because updateUpperBound reads ev.endDt. So a span can be neither asked about overlap nor absorbed into another span.

I want one rule for which times a wrapper stands for: the booking's own when there is a booking, otherwise the span. Two small private methods, getOwnStart and getOwnEnd, carry that rule, and both range checks use them. I keep them private because getLowerBound and getUpperBound already have a public meaning, and I do not want a third pair of public times competing with them.

The tempting shortcut is to make getLowerBound and getUpperBound return the booking's times whenever there is a booking, so that no extra methods are needed. I reject it because it changes what those getters give to callers that use them today, and the day widget feeds them into its pack bounds. Copying the booking's times into the fields at construction has the same drawback, and would also go stale if the booking's times change later. Reading the booking at the moment of the question is what the range checks do now, and it should remain so.

For direct comparison I add a one-argument isCrossRange that takes another wrapper and delegates to the long version with that wrapper's own times. It must be the long version: an epoch time in milliseconds around 1.7 trillion is rounded to steps of 131072 as a float, a little over two minutes, which could blur the edge between neighbouring bookings. Since getOwnStart and getOwnEnd return long, overload resolution picks the exact variant. The float variant keeps its current rounding, because a long compared with a float is still converted in the same way.

For widening I add includeSpan, which takes the smaller start and the larger end in one step and returns whether either bound moved. The return value matters when overlapping items are being gathered: once a span has grown, something that did not cross it before may cross it now, and the caller needs to know whether another look is worthwhile. updateLowerBound and updateUpperBound stay available for callers that hold a bare booking.

Take a wrapper built from the numbers 10 and 20 and ask whether it crosses 15 to 30. Today the first operand dereferences the null event and throws. With the new rule it compares 10 < 30 and 20 > 15 and answers true. A booking from 10 to 20 asked about 20 to 30 still gives 10 < 30 true and 20 > 20 false, so spans that merely touch still do not cross. The comparison is also symmetric: swapping the two wrappers only swaps the two conditions.

Widening the same 10 to 20 span by a booking from 15 to 30 leaves the lower bound at 10, moves the upper bound to 30 and returns true. Doing it again returns false, as does including something from 12 to 18. One edge needs care: a wrapper that has a booking starts with both bounds at zero, so calling includeSpan on it would keep zero as the lower bound for any ordinary date. That matches how widening by the minimum works already, so I document that the receiver should be built from two numbers instead of inventing a special case. As an argument, a wrapper with a booking is fine, because its own times are read and not its bounds.

I leave isWorkingPeriod and getText needing a booking. A span has no title, and deciding whether a bare span counts as a working period is a separate question that this need does not settle. The constructor comment has to be narrowed to those two, because its present blanket statement becomes false, and the description at the top should mention the new way of widening and the rule for overlap.

Tests should pin overlap for all four pairings of booking and span, each in both directions, including spans that only touch. They should also check that includeSpan never narrows, that its return value is false when nothing moves, and that the wrapper passed in keeps its own bounds. A case with realistic millisecond times a minute apart would guard the choice of the long variant. The existing callers need no change, since every current signature remains, though the day widget could later move to the shorter calls.

@@ -1,9 +1,10 @@
 /*
  * Pairs a booking with the rectangle it occupies on screen, a time span, a several-days flag and a
  * display title built on first request. The rectangle edges start at -1 until a caller sets them.
- * The span comes either from the two-number constructor or from updateLowerBound and
- * updateUpperBound, which only ever widen it. getText may complete the booking from its stored
- * order before building the title.
+ * The span comes either from the two-number constructor or from updateLowerBound,
+ * updateUpperBound and includeSpan, which only ever widen it. Overlap is judged by the booking's
+ * own times when there is a booking and by the span when there is none. getText may complete the
+ * booking from its stored order before building the title.
  */
 package guru.gnom_dev.ui.controls;
 
@@ -28,8 +29,8 @@
     private long lowerBound;
     private long upperBound;
     /**
-     * A span-only wrapper holds no booking, so the methods that read the event need the other
-     * constructor.
+     * A span-only wrapper holds no booking, so isWorkingPeriod and getText need the other
+     * constructor. Overlap checks work here too and go by the given bounds.
      */
     public EventWrapper(long lowerBound, long upperBound) {
         this.event = null;
@@ -91,11 +92,19 @@
      * from 10 to 20 against 20..30 gives 10 < 30 true but 20 > 20 false.
      */
     public boolean isCrossRange(float lowerBound, float upperBound) {
-        return event.getStartDt() < upperBound && event.endDt > lowerBound;
+        return getOwnStart() < upperBound && getOwnEnd() > lowerBound;
     }
 
     public boolean isCrossRange(long lowerBound, long upperBound) {
-        return event.getStartDt() < upperBound && event.endDt > lowerBound;
+        return getOwnStart() < upperBound && getOwnEnd() > lowerBound;
+    }
+
+    /**
+     * Compares two wrappers directly, whether each holds a booking or only a span. The answer is
+     * the same whichever of the two is asked.
+     */
+    public boolean isCrossRange(EventWrapper other) {
+        return isCrossRange(other.getOwnStart(), other.getOwnEnd());
     }
 
     public long getLowerBound() {
@@ -104,6 +113,18 @@
 
     public long getUpperBound() {
         return upperBound;
+    }
+
+    /**
+     * The times this wrapper stands for: the booking's own when there is a booking, because the
+     * bounds of such a wrapper stay at zero until something widens them, otherwise the span.
+     */
+    private long getOwnStart() {
+        return event != null ? event.getStartDt() : lowerBound;
+    }
+
+    private long getOwnEnd() {
+        return event != null ? event.endDt : upperBound;
     }
 
     /**
@@ -116,6 +137,21 @@
 
     public void updateUpperBound(BookingSynchEntity ev) {
         upperBound = Math.max(upperBound, ev.endDt);
+    }
+
+    /**
+     * Widens both bounds to take in the other wrapper's times and tells whether either bound
+     * moved. After a true result, wrappers that did not cross this span before may cross it now.
+     * Meant for a wrapper built from two numbers: one built from a booking starts with zero
+     * bounds, so its lower bound would stay at zero.
+     */
+    public boolean includeSpan(EventWrapper other) {
+        long newLowerBound = Math.min(lowerBound, other.getOwnStart());
+        long newUpperBound = Math.max(upperBound, other.getOwnEnd());
+        boolean widened = newLowerBound != lowerBound || newUpperBound != upperBound;
+        lowerBound = newLowerBound;
+        upperBound = newUpperBound;
+        return widened;
     }
 
     public boolean isFewDays() {
